The mine test helpers can only follow the app forwards. tap and next open the screen a button starts, but nothing follows a screen back once it finishes. Whatever it passed to setResult never reaches the screen that started it, so flows that come back with an answer cannot be tested. Examples are picking something on a sub-screen or confirming a form and returning. The finished screen also stays in the list that close tears down as if it were still open. Tests need a way to come back from a finished screen, with its result delivered, in the same follow-the-app style.

Today next asks started for the intent the previous screen fired and hands it to open, which builds the new screen and records its controller in opened. It returns only the new activity. The screen that started it and the intent it was built from are discarded the moment next returns. close later walks opened backwards and runs pause, stop and destroy on every controller. Its comment relies on each of them still being resumed from setup.

Nothing in these helpers ever calls back into the starting screen. A screen under test that sets a result and finishes only raises its finishing flag under Robolectric. The starting screen never sees onActivityResult, because no one delivers it. Tests that want the round trip must poke at the shadow by hand, or they cannot cover it at all.

The missing piece is the return leg of the same flow. I add back(screen, to), which mirrors next(from, screen). It checks that the screen finished and tears it down. It hands the result to the screen that started it, and it returns that screen checked against the expected class. pressBack(screen, to) presses back first and then does the same. For a screen that was built directly with open and has no starter here, leave(screen) only checks and tears it down.

To know where to go back to, next has to remember what it now throws away. I keep an identity map from each screen built by next to a small Start holder with the starting activity and the exact intent. The intent matters for one reason. Robolectric's receiveResult is given the request intent, and it looks up the request code the starter used for it. The map is keyed by identity because activities do not define equality, and identity states that plainly. tap goes through next, so screens reached by tap get a link too. Screens built by a bare open call, as some tests do with a hand-made intent, get none. For those, back fails with a message saying the screen was not started through next, and leave is the way out.

The teardown follows the order Android uses when a top screen finishes. The finished screen pauses first, and then the screen below receives the result. Only after that is the finished screen stopped and destroyed. Delivering before stop and destroy means a finishing screen that still posts on the bus in onPause is seen by a starter that is alive.

I considered moving the starting screen through onPause and onStop inside next, and resuming it inside back, which would be closer to a device. I reject it. Callers today keep using the screen they came from after next, and a stopped or paused screen may have dropped its bus subscriptions or timers. That would change what existing tests get. back therefore leaves the starter's lifecycle alone. It was never paused, so it is still resumed.

Which results to hand on is the subtle part. Robolectric's shadow probably reads the result code as RESULT_CANCELED and the data as null when the screen never called setResult. Android would deliver RESULT_CANCELED to a starter that asked for a result. But a screen opened with plain startActivity, which many here are, has no request code to answer, and delivering to it would be wrong. I cannot tell those apart from the intent alone without touching the started queue that callers depend on. So only a result the screen actually set is passed on: a code other than RESULT_CANCELED, or any data. Cancel paths stay with the test to drive. The comment on the delivery says so.

There are two example inputs. First, a screen started from MainActivity calls setResult with RESULT_OK, which is -1, and an intent carrying a chosen value, then finishes. Under the present lines the test has no helper for this: MainActivity's onActivityResult never runs, and close later pauses the finished screen along with the rest. Under the new lines, back(screen, MainActivity.class) finds the Start link and pauses the screen. It calls receiveResult on MainActivity's shadow with the stored intent, -1 and that intent, then stops and destroys the screen and settles. It returns MainActivity with whatever onActivityResult changed in place.

Second, a screen finishes without calling setResult. The code reads 0 and the data null, so nothing is delivered. The screen is still torn down and removed from opened. The starter comes back unchanged, which is what a test of a discarded edit wants to see.

Removing the left controller from opened is what keeps close correct. Without that, close would pause, stop and destroy a controller that back already destroyed. With it, every controller still in the list is one that setup left resumed, so the claim in close's comment stays true once I widen it to mention back and leave. close also clears the link map. That way a later test cannot walk back to a screen of an earlier test.

There are a few edges. The screen may not have finished, for example when back shows a confirm dialog instead. pressBack then settles, and the finishing check fails with "… did not finish" rather than silently tearing down a live screen. The starter may already have been left, as when a test goes back twice down a chain in the wrong order. back checks that the starter's controller is still in opened and reports it as already left. The expected class is compared by name against the starter's class, in the same way started compares the component. A mismatch therefore reads like the forward case.

Finding a controller from an activity is a plain walk over opened comparing get() by identity. The lists are a handful of screens per test, so a second map keyed by activity would only be something else to keep in step.

The header comment and open's comment change too. The first now describes following a screen back and says that left screens are no longer torn down by close. The second says the recorded controller also serves the leave helpers. The claim that every helper that clicks, opens or leaves settles before returning holds because back, leave and pressBack all end with Screen.settle. assertTrue needs importing for the finishing check, and IdentityHashMap and Map need importing for the links.

A test should pin down a few things. A screen that sets RESULT_OK with data and finishes makes its starter's onActivityResult run through back. A screen that finishes without a result delivers nothing. back on a screen that did not finish fails. After back, close runs without touching the destroyed controller again. The existing tests keep working unchanged, since next still returns the same screen and leaves the starter as it was.

@@ -2,15 +2,19 @@
  * Helpers shared by the mine tests, which drive real screens under Robolectric and check what they
  * send to the backend in the backend package. A test calls fresh, then logIn, opens MainActivity
  * through mineTab, and moves on with tap or next. Both read the intent the previous screen started
- * and build the new screen from it. Each controller built here goes into the shared opened list,
- * which close tears down after the test. Every helper that clicks or opens calls Screen.settle
- * before returning, so callers need not. The find helpers walk view trees depth first, and param
+ * and build the new screen from it. A screen that finishes itself is followed back with back or
+ * pressBack, which tear it down, hand any result it set to the screen that started it and return
+ * that screen; leave only tears down a finished screen that no screen here started. Each
+ * controller built here goes into the shared opened list, which close tears down after the test,
+ * less those already left. Every helper that clicks, opens or leaves calls Screen.settle before
+ * returning, so callers need not. The find helpers walk view trees depth first, and param
  * reads the parameters of the last request to a path.
  */
 package com.ixvera.xingyao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import hosts.social.AlipayHost;
@@ -42,6 +48,19 @@
 /** Shared steps of the mine tests: a stored session, the Mine tab, following the app's intents, finding views. */
 final class MineFlow {
   private static final List<ActivityController<?>> opened = new ArrayList<>();
+  /** For each screen built by next, the screen that started it and the intent it was built from. */
+  private static final Map<Activity, Start> starts = new IdentityHashMap<>();
+
+  /** Where a screen came from: the screen that started it and the intent that screen started. */
+  private static final class Start {
+    final Activity from;
+    final Intent intent;
+
+    Start(Activity from, Intent intent) {
+      this.from = from;
+      this.intent = intent;
+    }
+  }
 
   private MineFlow() {}
 
@@ -59,18 +78,21 @@
   /** Destroys the screens a test opened, so that their EventBus subscriptions end with it. */
   static void close() {
     // Walks backwards so that screens opened later, which sit on top, are torn down before the
-    // screens that started them. setup left each controller resumed, hence pause, stop and destroy
-    // in that order.
+    // screens that started them. setup left each controller resumed, and screens left through back
+    // or leave were taken out of opened there, so every controller still listed is resumed; hence
+    // pause, stop and destroy in that order.
     for (int i = opened.size() - 1; i >= 0; i--) {
       opened.get(i).pause().stop().destroy();
     }
-    // Clearing keeps the next test from destroying these controllers a second time.
+    // Clearing keeps the next test from destroying these controllers a second time, and from
+    // returning to screens of this test through links that outlive them.
     opened.clear();
+    starts.clear();
   }
 
   /**
-   * Builds the screen from the given intent, records its controller for close, and runs setup,
-   * which takes the activity through create, start and resume.
+   * Builds the screen from the given intent, records its controller for close and the leave
+   * helpers, and runs setup, which takes the activity through create, start and resume.
    */
   static <T extends Activity> T open(Class<T> screen, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -121,7 +143,11 @@
   static <T extends Activity> T next(Activity from, Class<T> screen) {
     // started both checks the intent and consumes it, so a later next from the same screen reads
     // the screen started after this one.
-    return open(screen, started(from, screen));
+    Intent intent = started(from, screen);
+    T activity = open(screen, intent);
+    // Remembered so that back can find the screen to return to and the intent to answer.
+    starts.put(activity, new Start(from, intent));
+    return activity;
   }
 
   static Intent started(Activity from, Class<?> screen) {
@@ -135,6 +161,79 @@
     return intent;
   }
 
+  /**
+   * Tears down a screen that finished itself, hands the result it set to the screen that started
+   * it, and returns that screen, checked against the expected class.
+   */
+  static <T extends Activity> T back(Activity screen, Class<T> to) {
+    Start start = starts.get(screen);
+    assertNotNull(screen.getClass().getSimpleName() + " was not started through next", start);
+    // Only the class name is compared, as started does for the screen going forwards.
+    assertEquals(to.getName(), start.from.getClass().getName());
+    assertNotNull(start.from.getClass().getSimpleName() + " was already left", controllerOf(start.from));
+    ActivityController<?> controller = leaving(screen);
+    // Follows the order Android uses when a screen finishes on top of another: the finished
+    // screen pauses, the screen below receives the result, and only then is the finished screen
+    // stopped and destroyed. The screen below was never paused here, so it is still resumed.
+    controller.pause();
+    deliver(screen, start);
+    controller.stop().destroy();
+    starts.remove(screen);
+    Screen.settle();
+    return to.cast(start.from);
+  }
+
+  /** Presses back on the screen and follows it to the screen that started it, as back does. */
+  static <T extends Activity> T pressBack(Activity screen, Class<T> to) {
+    // A screen that answers back with a dialog instead of finishing fails the check in back.
+    screen.onBackPressed();
+    Screen.settle();
+    return back(screen, to);
+  }
+
+  /**
+   * Tears down a screen that finished itself without returning anywhere, such as one built with
+   * open, so that close does not tear it down a second time.
+   */
+  static void leave(Activity screen) {
+    leaving(screen).pause().stop().destroy();
+    starts.remove(screen);
+    Screen.settle();
+  }
+
+  /** Checks that the screen finished and takes its controller out of opened, so close skips it. */
+  private static ActivityController<?> leaving(Activity screen) {
+    assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    ActivityController<?> controller = controllerOf(screen);
+    assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+    opened.remove(controller);
+    return controller;
+  }
+
+  /** The controller in opened that built this screen, or null once the screen was left. */
+  private static ActivityController<?> controllerOf(Activity screen) {
+    for (ActivityController<?> controller : opened) {
+      if (controller.get() == screen) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
+  private static void deliver(Activity screen, Start start) {
+    // The shadow keeps what the screen passed to setResult; without a call the code reads as
+    // RESULT_CANCELED and the data as null. Only a result the screen actually set is handed on,
+    // so a cancel without data reaches no starter and has to be driven by the test itself.
+    int code = shadowOf(screen).getResultCode();
+    Intent data = shadowOf(screen).getResultIntent();
+    if (code == Activity.RESULT_CANCELED && data == null) {
+      return;
+    }
+    // receiveResult looks up the request code the starter used for this intent and calls its
+    // onActivityResult with it.
+    shadowOf(start.from).receiveResult(start.intent, code, data);
+  }
+
   static List<String> texts(Activity screen) {
     // Reads the whole window from its decor view, not just the activity's content view.
     return Screen.texts(screen.getWindow().getDecorView());
